The wallpaper engine repeats itself and takes detours that make it harder to read than it needs to be. The centred preview offset is worked out in two places with identical nested branches, so the two copies can drift apart. The default shared preferences are looked up twice, and preference changes go through a helper whose first argument is ignored. The thread shutdown is spelled inline with a flag, visibility toggles pausing through an if/else, and onCommand only forwards to the superclass. The engine should behave exactly as it does now, with each of these decisions made in one clear place.

The engine has one real job beyond wiring: it decides the horizontal offset that onDraw hands to the scene. Today that decision is split across onSurfaceChanged and onOffsetsChanged. Both contain the same nested test, isPreview() and then ResourceManager.isPortrait(), and both assign -Math.min(ResourceManager.screenWidth, ResourceManager.screenHeight) / 2 in portrait and 0 in landscape. onOffsetsChanged also sets mXOffset from xPixelOffset or 0 first and then overwrites it in preview, so in preview mode the first assignment does nothing. The comment there even says preview reuses "the same fixed value as onSurfaceChanged", which describes the duplication rather than removing it.

I want the preview value to live in one private method, previewXOffset(), which returns the centred value in portrait and 0 in landscape. onSurfaceChanged then sets mXOffset from it when isPreview() is true. onOffsetsChanged becomes a single chain: preview uses previewXOffset(), otherwise portrait takes xPixelOffset and landscape takes 0. That is the same decision table the current code produces, with no assignment that is later overwritten.

The method returns float, because mXOffset is a float. I keep the expression exactly as it stands, unary minus applied to Math.min and then divided by 2. Returning float instead of an integer type means the arithmetic inside is whatever it is today, probably integer division if screenWidth and screenHeight are ints, and the result is widened at the same point it is widened now. For a 720 by 1280 portrait preview the present code gives -720 / 2 = -360 in both callbacks, and the new method returns -360 too. If the dimensions are ints, an odd width such as 721 gives -721 / 2 = -360 under both versions, since the expression is untouched. The example comment about 720 by 1280 moves onto the new method so it still sits next to the formula it explains.

For the non-preview path, take a portrait home screen where the launcher reports xPixelOffset of -540. The present code sets mXOffset to -540 and skips the preview block; the new chain falls past isPreview() and takes the portrait branch, giving -540. In landscape both versions give 0 regardless of the reported pixels. In preview, whatever xPixelOffset arrives, both give the centred value in portrait and 0 in landscape. One small difference is that the preview path now asks ResourceManager.isPortrait() once instead of twice per call; since nothing runs between the two calls in the present code, the answer should be the same.

The preference wiring has a similar detour. loadPreferences(prefs, key) ignores prefs and only forwards key to mWeather.onPreferenceChanged, and its own comment admits that. onSharedPreferenceChanged can call mWeather.onPreferenceChanged(key) directly, and onCreate can send the fixed "asdf" key the same way right after registering the listener. The key stays character for character "asdf", and it is still sent after registration, so the scene sees the same call in the same order. The comment in onCreate currently talks about "the same path a change notification takes"; that path no longer has a helper in it, so I reword it to say the fixed key reaches the scene as a change notification would.

PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) is spelled out in both onCreate and onDestroy, once to register and once to unregister. Registration and unregistration must target the same preferences object, so a single private defaultPreferences() method makes that pairing obvious. I avoid the name getPreferences so nobody mistakes it for a platform method. With that in place, the local prefs variable in onCreate is no longer needed.

onDestroy builds a retry flag, stops the thread, and loops on join until it succeeds without an InterruptedException. I move this into stopThread(), which calls setRunning(false) and then loops with while (true), returning after a join that does not throw. The order is the same: setRunning(false) was already the first thing after the flag was declared, and the flag had no other effect. The comment about retrying join moves with the loop and stays true: the method returns only once the drawing thread has finished, so onDestroy still returns only after that.

onVisibilityChanged calls setPaused(false) when visible and setPaused(true) otherwise, which is just setPaused(!visible). mWeather.onVisibilityChanged(visible) and the mVisible assignment keep their order ahead of the pause call. I leave mVisible alone even though nothing in this class reads it.

onCommand only returns super.onCommand with the same arguments. Without the override, the inherited Engine method runs with the same arguments and returns the same Bundle, so anything that calls onCommand on the engine, including a test host holding a LiveWallpaperEngine, gets the same result. Once it is gone, the android.os.Bundle import is unused, so I drop it too. SharedPreferences and PreferenceManager are still used by the listener signature and by defaultPreferences(), so their imports stay.

I considered a different approach for onOffsetsChanged: keep the current two-step shape and only replace the inner preview block with the new method. That would still assign xPixelOffset and then overwrite it in preview, which is exactly the awkwardness I am removing. I also considered storing the preview offset in a field computed once in onSurfaceChanged. That would add state that has to be kept in sync with ResourceManager.setDimensions and orientation changes, while the present code recomputes it on every offsets callback. Recomputing through a method keeps that behaviour.

Nothing outside the engine needs to change. CanvasThread holds a LiveWallpaperService.LiveWallpaperEngine and the test host does the same. The methods I add are private to the inner class, and so is loadPreferences, so neither of them could have called loadPreferences. Every public or overridden method keeps its signature, except onCommand, which now comes from Engine.

Edge cases I want to keep: a second onSurfaceCreated still swallows IllegalThreadStateException, and onDraw still clears to black before checking bitmapsLoaded. I leave both untouched. An InterruptedException during shutdown is still swallowed and join is retried, so a stray interrupt cannot leave the thread running after onDestroy. The "asdf" call still runs after the listener is registered, so a real change that lands in between is still delivered through onSharedPreferenceChanged.

A test for this should drive onOffsetsChanged in the combinations of preview and orientation. In portrait preview with xPixelOffset -540 on a 720 by 1280 screen, the offset passed to draw should be -360. In portrait outside preview it should be -540. In landscape it should be 0 in both modes. It should also check that onSurfaceChanged in portrait preview sets -360 before any offsets callback arrives. A second check should confirm that creating an engine delivers exactly one onPreferenceChanged("asdf") to the scene and that a later preference change forwards its key unchanged.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -51,13 +50,40 @@
 		/**
 		 * prefs is ignored; only the key is passed to the scene.
 		 */
-		private void loadPreferences(SharedPreferences prefs, String key) {
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
 			mWeather.onPreferenceChanged(key);
 		}
 
-		public void onSharedPreferenceChanged(SharedPreferences prefs,
-				String key) {
-			loadPreferences(prefs, key);
+		private SharedPreferences defaultPreferences() {
+			return PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+		}
+
+		/**
+		 * Offset used while previewing. In portrait the view is centered; for example, a 720 by
+		 * 1280 screen gives -360. In landscape it is 0.
+		 */
+		private float previewXOffset() {
+			if (ResourceManager.isPortrait()) {
+				return -Math.min(ResourceManager.screenWidth,
+						ResourceManager.screenHeight) / 2;
+			}
+			return 0;
+		}
+
+		private void stopThread() {
+			mThread.setRunning(false);
+			// join is retried after each InterruptedException, so this returns only once the
+			// drawing thread has finished.
+			while (true) {
+				try {
+					mThread.join();
+					return;
+				} catch (InterruptedException e) {
+
+				}
+			}
 		}
 
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -65,42 +91,24 @@
 			mThread = new CanvasThread(getSurfaceHolder(), this);
 			mWeather = new WeatherScene(getApplicationContext(), mResManager,
 					mGenerator);
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			prefs.registerOnSharedPreferenceChangeListener(this);
-			// Sends a fixed key through the same path a change notification takes, right after the
+			defaultPreferences().registerOnSharedPreferenceChangeListener(this);
+			// Sends a fixed key to the scene, as a change notification would, right after the
 			// listener is registered.
-			loadPreferences(prefs, "asdf");
+			mWeather.onPreferenceChanged("asdf");
 			setTouchEventsEnabled(true);
 		}
 
 		public void onDestroy() {
 			super.onDestroy();
-			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-					.unregisterOnSharedPreferenceChangeListener(this);
+			defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 			mWeather.onDestroy();
-			boolean retry = true;
-			mThread.setRunning(false);
-			// join is retried after each InterruptedException, so onDestroy returns only once the
-			// drawing thread has finished.
-			while (retry) {
-				try {
-					mThread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-
-				}
-			}
+			stopThread();
 		}
 
 		public void onVisibilityChanged(boolean visible) {
 			mWeather.onVisibilityChanged(visible);
 			mVisible = visible;
-			if (visible) {
-				mThread.setPaused(false);
-			} else {
-				mThread.setPaused(true);
-			}
+			mThread.setPaused(!visible);
 		}
 
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
@@ -109,14 +117,7 @@
 			mResManager.setDimensions();
 			mWeather.resetPosition(0, 0);
 			if (isPreview()) {
-				if (ResourceManager.isPortrait()) {
-					// In portrait preview the view is centered; for example, a 720 by 1280 screen
-					// gives -360.
-					mXOffset = -Math.min(ResourceManager.screenWidth,
-							ResourceManager.screenHeight) / 2;
-				} else {
-					mXOffset = 0;
-				}
+				mXOffset = previewXOffset();
 			}
 		}
 
@@ -141,29 +142,16 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			if (ResourceManager.isPortrait()) {
-				// Portrait follows the launcher's pixel offset; landscape stays at 0.
+			// Preview ignores the reported offset and uses the same fixed value as
+			// onSurfaceChanged; otherwise portrait follows the launcher's pixel offset and
+			// landscape stays at 0.
+			if (isPreview()) {
+				mXOffset = previewXOffset();
+			} else if (ResourceManager.isPortrait()) {
 				mXOffset = xPixelOffset;
 			} else {
 				mXOffset = 0;
 			}
-
-			// Preview ignores the reported offset and reuses the same fixed value as
-			// onSurfaceChanged.
-			if (isPreview()) {
-				if (ResourceManager.isPortrait()) {
-					mXOffset = -Math.min(ResourceManager.screenWidth,
-							ResourceManager.screenHeight) / 2;
-				} else {
-					mXOffset = 0;
-				}
-			}
-		}
-
-		@Override
-		public Bundle onCommand(String action, int x, int y, int z,
-				Bundle extras, boolean resultRequested) {
-			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
 		@Override
